StateLayout switches overlays the instant a state is set. A request that finishes quickly therefore flashes the loading overlay on and off, which looks like a glitch. Apps should be able to set two times per layout: how long loading must last before its overlay appears, and how long that overlay stays once it has appeared. The previous overlay stays up during a wait, and retry taps on the built-in error view are ignored meanwhile. The reported state and background tint follow the state last set. Layouts that set no times must behave as they do today.

Today setState does two things in one go: it loops over views and makes the one whose index equals newState visible and the others gone, then it stores newState. There is no notion of time. When a caller sets STATE_LOADING and then STATE_CONTENT a few frames later, the loading overlay is made visible and then gone again, and the user sees a flicker that carries no information.

The layout is the right place to fix this, because callers have little room to do it themselves. I know of a binding adapter, bindState, that simply passes an int on to stateLayout.setState(state). A screen driven that way has no natural spot for a timer, and every screen would need its own. A wait inside the layout serves all of them through the call they already make.

Two times are needed, not one. A delay before loading appears removes the flash for short requests, but a request that ends just after the delay would still show the overlay for a moment. A minimum time on screen covers that second case. I take both in a single setter, setLoadingTiming, since they only make sense together, and both start at 0, which means an immediate switch.

The heart of the change is that one field, state, now has to mean two things. Once a switch can wait, the state last asked for and the state whose overlay is on screen can differ. I keep state as the requested one, because getState returns it and callers expect to read back what they just set. A new private shownState records what is actually visible, and it starts at STATE_NONE so that nothing shows before the first setState.

An alternative is to leave state at the old value until the wait ends. That avoids a second field, but getState would then report STATE_NONE right after a caller set STATE_LOADING, and a caller that branches on it would go wrong. Two fields with clear meanings are cheaper than that surprise.

The wait itself follows from the pair. If the requested state is already shown, it is zero. If loading is requested, it is the delay. If loading is on screen and something else is requested, it is whatever remains of the minimum time, measured from when the overlay appeared. In every other case it is zero, so moving from the error overlay to the empty one never waits.

Take a delay of 300 and a minimum of 500. Loading is set at time 0 and content at 120. Under the present lines the overlay with index 0 is visible from 0 to 120. Under the new lines shownState is still STATE_NONE at 120, so the wait for content is 0, the pending switch is cancelled, and the loading overlay never appears.

With the same settings, suppose content arrives at 350 instead. The overlay appeared at 300, so 50 milliseconds have passed and 450 remain; it leaves at 800. Today it would be visible from 0 to 350. With both times left at 0 the new path computes a wait of 0, or a negative one when leaving loading, and runs the same loop over views inside the call, so the outcome matches today's.

Repeated calls need care. Data binding may well evaluate an expression again and pass the same value twice. If each call restarted the timer, a busy screen could postpone the loading overlay for as long as it kept rebinding. So a call that repeats a state already waiting returns early and leaves the timer alone. A call with a different state cancels the pending switch and works out a fresh wait. When no switch is pending, a repeated state still runs the visibility loop, as it does now.

What to show during the wait is a choice. Hiding everything would trade one flicker for another: error, blank, loading. I leave the previous overlay in place. That has a consequence for retry: after a tap on the error view the app probably sets STATE_LOADING, yet the error view stays tappable until the delay ends, and a second tap would start a second request. The click listener therefore ignores taps while a switch is pending. A view passed in through setView has no such listener, as the comment there already says, so whatever click handling it brings is its own.

Two other methods depend on the distinction. setView chooses the visibility of a new view by comparing against state, and that has to become shownState, or a replacement loading view would appear before its delay is over. setBackgroundColor is the opposite case: a caller who sets loading and then a colour means the loading overlay, so indexing by the requested state remains right and only its comment needs correcting. The overlay then comes up already tinted.

For the timer I use the view's own postDelayed and removeCallbacks, with SystemClock.uptimeMillis to measure how long loading has been up. Wall-clock time could jump and leave the overlay up too long. If setState runs before the layout is attached to a window, the platform should hold the posted work until attachment, so the delay is counted roughly from when the user could first see something, which suits an initial load.

Going back to loading while its overlay is still finishing its minimum time should cancel the exit and nothing else. Because the requested state then equals shownState, the wait is 0 and the overlay simply stays. The appearance time is recorded only on a real transition into loading, so a repeated STATE_LOADING does not extend the minimum. Changing the times during a wait leaves that wait as it is; the new values count from the next switch that gets scheduled.

A test should first pin the defaults: after each setState exactly the matching view is visible, with no looper time passing, and STATE_CONTENT hides all three. With times of 300 and 500 it should advance a controlled clock through both sequences above, check that getState gives the requested value at once, that a repeated loading call at 200 still shows the overlay at 300, and that a tap on the built-in error view during the wait does not reach the callback. A setView for loading during the delay should leave the new view gone until the overlay is due.

@@ -2,11 +2,13 @@
  * Stacks three overlay views, for the loading, network error and empty states, inside a
  * FrameLayout and shows at most one of them at a time. The two-argument constructor inflates the
  * default layouts through initViews. setView swaps one of them in, setState toggles their
- * visibility, and a click on the network error view goes to the RetryCallback.
+ * visibility, and a click on the network error view goes to the RetryCallback. setLoadingTiming
+ * can hold a switch back so that short loads do not make the loading view flash.
  */
 package com.mivoza.yuxunkit.components.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -40,10 +42,27 @@
     View[] views = new View[3];
 
     /**
-     * Starts at STATE_NONE, so every view added by initViews stays hidden until setState is
-     * called.
+     * The state last asked for through setState.
      */
     int state = STATE_NONE;
+
+    /**
+     * The state whose overlay is on screen; it lags behind state while a switch waits. Starts at
+     * STATE_NONE, so every view added by initViews stays hidden until setState is called.
+     */
+    private int shownState = STATE_NONE;
+
+    private long loadingDelay = 0;
+    private long minLoadingTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the loading overlay last appeared.
+     */
+    private long loadingShownAt;
+
+    private boolean switchPending = false;
+
+    private final Runnable overlaySwitch = this::showRequestedOverlay;
 
     private RetryCallback callback;
 
@@ -66,7 +85,8 @@
         // The listener is attached only here, so a view passed to setView later for this state has
         // no retry click.
         views[STATE_NETWORK_ERROR].setOnClickListener(v -> {
-            if (callback != null) {
+            // While a switch waits, this view is only still up because loading has been requested.
+            if (callback != null && !switchPending) {
                 callback.onRetry(StateLayout.this);
             }
         });
@@ -74,14 +94,14 @@
 
     /**
      * Removes any earlier view for the state before adding the new one, and gives the new view the
-     * visibility that matches the current state.
+     * visibility that matches the overlay now on screen.
      */
     public void setView(@StateDef int state, @NonNull View view) {
         if (views[state] != null) {
             removeView(views[state]);
         }
         views[state] = view;
-        if (state == this.state) {
+        if (state == shownState) {
             view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(GONE);
@@ -89,14 +109,17 @@
         addView(view);
     }
 
+    /**
+     * Returns the state last set, even while its overlay still waits to appear.
+     */
     public int getState() {
         return state;
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // Tints only the overlay currently shown; STATE_NONE and STATE_CONTENT index no view, so
-        // nothing changes.
+        // Tints only the overlay of the state last set, even if it still waits to appear;
+        // STATE_NONE and STATE_CONTENT index no view, so nothing changes.
         if (state >= 0 && state < views.length) {
             views[state].setBackgroundColor(color);
         }
@@ -107,14 +130,60 @@
     }
 
     /**
+     * Sets how long loading must last before its overlay appears, and how long the overlay stays
+     * once it has appeared, both in milliseconds. Both are 0 at first, which switches at once. A
+     * switch that already waits keeps its old timing.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        this.loadingDelay = delayMillis;
+        this.minLoadingTime = minShowMillis;
+    }
+
+    /**
      * A value with no view, such as STATE_CONTENT (3) or STATE_NONE (-1), hides all three
-     * overlays.
+     * overlays. The previous overlay stays up while setLoadingTiming holds the switch back, and
+     * repeating a state that already waits does not restart the wait.
      */
     public void setState(@StateDef int newState) {
+        if (switchPending && newState == this.state) {
+            return;
+        }
+        removeCallbacks(overlaySwitch);
+        this.state = newState;
+        long wait = getSwitchWait();
+        switchPending = wait > 0;
+        if (switchPending) {
+            postDelayed(overlaySwitch, wait);
+        } else {
+            showRequestedOverlay();
+        }
+    }
+
+    /**
+     * Milliseconds until the requested overlay may replace the shown one; 0 or less means now.
+     */
+    private long getSwitchWait() {
+        if (state == shownState) {
+            return 0;
+        }
+        if (state == STATE_LOADING) {
+            return loadingDelay;
+        }
+        if (shownState == STATE_LOADING) {
+            return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void showRequestedOverlay() {
+        switchPending = false;
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility((i == newState) ? View.VISIBLE : View.GONE);
+            views[i].setVisibility((i == shownState) ? View.VISIBLE : View.GONE);
         }
-        this.state = newState;
     }
 
     public StateLayout(Context context, AttributeSet attrs) {
